The price acceptance screen only honours its requested tab when it is first created. If it is already open and is launched again, for example from a push notification or the home screen asking for the second tab, it keeps whatever tab it was showing. The requested index is also passed on unchecked, so a negative or too-large value is not turned into a real tab. A repeat launch should switch to the tab it asks for, and any index outside the available tabs should open the nearest existing one.

Today the tab choice is a one-shot affair. In init the activity reads TAB_POS from getIntent() with a default of 0, stores it in pos, wires the adapter and the SlidingTabLayout to the ViewPager, and finally calls mTabLayout.setCurrentTab(pos). Nothing else ever looks at the launch intent. The page-change callbacks are empty, and there is no override that reacts to a second intent arriving at an instance that already exists.

That matters because this screen is opened from several places with different tabs in mind. Push handling asks for tab 0 in one case and tab 1 in another, and the home fragment asks for tab 1. Push handling probably launches with flags such as single-top or clear-top so that tapping a notification does not stack a second copy of the screen; in that case Android delivers the new intent through onNewIntent and skips onCreate, so init never runs again and the tab from the notification is silently dropped. The user taps a notification about the second tab and lands on whichever tab was left open.

The second weakness is the raw index. getIntExtra returns whatever the caller put in, and init hands it straight to setCurrentTab. The ViewPager clamps its own item, but the tab strip is given the unchecked number as its selected index, and how it copes with an index that has no tab depends on library internals I would rather not rely on. The tab titles come from Constants.priceAcceptanceTabs, which the adapter and the tab layout already use, so the valid range is known right here.

I want one place that turns an intent into a tab index, used by both the first launch and any later one. A small private helper takes the intent, reads TAB_POS with the existing default of 0, and clamps the result between 0 and the last index of Constants.priceAcceptanceTabs using Math.max and Math.min. init calls it instead of reading the extra directly. A new onNewIntent override calls super, stores the intent with setIntent so that later calls to getIntent() agree with what is on screen, recomputes pos through the same helper and calls mTabLayout.setCurrentTab(pos). By then the pager and tab strip are already linked, so selecting the tab moves the pager, exactly as the existing comment in init describes.

I considered reacting in onResume instead, re-reading getIntent() every time the screen comes back. That would also pull the user back to the launch tab after returning from any child screen, which is worse than today. onNewIntent fires only when a fresh launch actually arrives, which is the event we care about. I also considered clamping only in getLaunchIntent, but one caller builds a plain Intent without going through it, so the check belongs on the reading side.

Edge cases: an intent without the extra, such as the plain Intent built elsewhere in the program, still yields 0, both on first launch and on a repeat launch, which matches what a fresh launch of that intent would show. A negative index becomes 0. If the tab array were ever empty, the upper bound would be -1 and Math.max still yields 0, the same value the code uses today. If the launch mode never routes a second launch into onNewIntent, the new override simply never runs and nothing changes.

Some examples. With the screen open on tab 0 and a single-top launch of getLaunchIntent(ctx, 1), the present code stays on tab 0; the new code sets pos to 1 and the pager moves to the second page. With getLaunchIntent(ctx, 5) and two titles in Constants.priceAcceptanceTabs, the present code passes 5 to setCurrentTab; the new code passes min(5, 1), which is 1. With -1 the present code passes -1, the new code passes 0.

The file header and the getLaunchIntent comment both describe the tab handling, so they need to mention the repeat launch and the clamping. A test should open the screen on tab 0, deliver a second intent built by getLaunchIntent with 1 and check that the pager's current item is 1, and also launch with an out-of-range value and check that the current item is a valid index.

@@ -1,6 +1,8 @@
 /*
  * Shows price acceptance as tabs over a ViewPager, opening on the tab given in the launch intent.
- * getLaunchIntent stores the tab index, and init reads it back. init also sizes a spacer view to
+ * getLaunchIntent stores the tab index, and init reads it back; a later launch that reaches the
+ * already open screen switches to the tab it asks for. An index outside the tab titles opens the
+ * nearest existing tab. init also sizes a spacer view to
  * the status bar height and builds one PriceAcceptanceFragment per title in
  * Constants.priceAcceptanceTabs. The tab strip is linked to the pager so swiping and tapping
  * select the same page. The page-change and presenter callbacks do nothing here.
@@ -57,6 +59,7 @@
 
     /**
      * pos is the tab to open, counted from 0 in the order of Constants.priceAcceptanceTabs.
+     * A value outside that range opens the nearest existing tab instead.
      */
     public static Intent getLaunchIntent(Context mContext, int pos) {
         Intent intent = new Intent(mContext, PriceAcceptanceActivity.class);
@@ -75,8 +78,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without the extra, the first tab, index 0, is shown.
-        pos = getIntent().getIntExtra(TAB_POS, 0);
+        // Without the extra, the first tab, index 0, is shown; an index outside the tab titles
+        // opens the nearest existing tab.
+        pos = readTabPos(getIntent());
         // The spacer takes the place of the status bar: its height is set to the value
         // initStatusBar returns and it is painted white. Light mode gives dark status-bar icons
         // that stay visible on the white background.
@@ -108,6 +112,28 @@
     }
 
     /**
+     * A launch that reaches this screen while it is already open, for example from a push
+     * notification, switches to the tab that launch asks for instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pos = readTabPos(intent);
+        mTabLayout.setCurrentTab(pos);
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the first tab when the extra is
+     * missing and to the nearest existing tab when it lies outside Constants.priceAcceptanceTabs.
+     */
+    private int readTabPos(Intent intent) {
+        int requested = intent.getIntExtra(TAB_POS, 0);
+        int lastTab = Constants.priceAcceptanceTabs.length - 1;
+        return Math.max(0, Math.min(requested, lastTab));
+    }
+
+    /**
      * The back icon, wired by the ViewBinder, closes this screen.
      */
     @OnClick(R.id.iv_return)
